CustomSpinner is harder to follow than its small job needs. It records on every click that the spinner was opened, but nothing uses that record, so a reader looks for open-state logic that does not exist. The background tinting reassigns one variable while it works, and the tinting and reselection details sit directly inside the framework overrides. Please simplify the class so that no unused state remains and each override shows plainly when its work happens. Tinting, the open notification, reselection callbacks and the public API must all behave exactly as they do today.

The clearest problem is mOpenInitiated. It is a private Boolean that starts as false, and performClick sets it to true before it tells the listener. That assignment is its only use in the class, and nothing ever sets it back to false. The name suggests that the spinner tracks whether its popup is open, perhaps in order to report a close later, but no such tracking exists. Anyone who changes performClick has to work that out first.

The second problem is the body of drawableStateChanged. It loads the colour state list, copies background into a var, overwrites that var with the result of DrawableCompat.wrap, tints it, and hands it to ViewCompat.setBackground. The name backgroundCompat therefore means the raw background on one line and the wrapped one on the next. Only the wrapped drawable matters after the first step, so a single val is enough. setSelection has a milder form of the same mixing: the decision whether this is a reselection sits next to the details of building the onItemSelected call.

I remove the field and its assignment, and I move the two pieces of detail into private functions, tintBackground and notifyReselected. After that, drawableStateChanged says only that tinting follows the base update, and setSelection says only that the comparison is made before the base call and acted on after it. Both functions are private, so the public surface of the class does not grow. The explanation of why the spinner calls the listener by hand moves to notifyReselected, next to the call it explains.

Another way to shorten the tinting would be to load the colour state list once and keep it in a property. I decide against that. A base view constructor can trigger a drawable state change before the Kotlin property initialisers of this class have run, so a stored list could still be unset at that moment. tintBackground therefore fetches the list from context on every call, as the present body does. I also keep wrapping and resetting the background each time, because the background may have been replaced since the last state change, and the new one needs the tint too.

I also consider replacing DrawableCompat and ViewCompat with direct calls on the view. That would be shorter, but whether it is equivalent probably depends on the minimum SDK level and on how the AppCompat base class manages its own background tint. This change is meant to keep results the same, so I leave those library calls and their order alone: load the list, wrap, tint, set. The only syntactic change to a framework access is selectedView in place of getSelectedView(), which is the same getter and matches the way selectedItemId is written beside it.

The order in setSelection is the part that must not move. sameSelected has to be computed before super.setSelection, because afterwards selectedItemPosition may already equal the requested position and every call would look like a reselection. Take a spinner with item 2 selected. Under the present lines, setSelection(2, false) makes sameSelected true, and after the base call the listener receives onItemSelected with position 2. Under the new lines the comparison is still true and notifyReselected(2) makes the same call with the same arguments. With setSelection(3, false), sameSelected is false in both versions, so this class makes no direct call and leaves the report to the base spinner.

For performClick the example is simpler. Today a first click changes mOpenInitiated from false to true, and a second click writes true over true; neither affects anything else. With the new lines each click goes straight to mListener?.onSpinnerOpened() and then to super.performClick(), so the listener still hears about the open before the base click runs, and the return value still comes from the base class.

Callers should notice nothing. Elsewhere in the program, setMonths takes a CustomSpinner as a parameter and setItemSelectedListener is an extension on it, so the type and its accessible members have to stay as they are, and they do. One comment does need mending: the example in setSelection says that the listener is called "here", and it should now point to notifyReselected.

A test should pin down the behaviour that the restructuring could disturb. With an item already selected, selecting it again should produce exactly one direct onItemSelected call with that position, and the same call with no listener set should do nothing extra. A click should invoke onSpinnerOpened once, before the popup is shown. For tinting, replacing the background and then forcing a state change should leave the new background tinted from spinner_common_selector.

@@ -17,7 +17,6 @@
 class CustomSpinner : AppCompatSpinner {
 
     private var mListener: OnSpinnerEventsListener? = null
-    private var mOpenInitiated: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -31,18 +30,10 @@
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-
-        val colorStateList = ContextCompat.getColorStateList(context, R.color.spinner_common_selector)
-        var backgroundCompat = background
-        backgroundCompat = DrawableCompat.wrap(backgroundCompat)
-        DrawableCompat.setTintList(backgroundCompat, colorStateList)
-        ViewCompat.setBackground(this, backgroundCompat)
+        tintBackground()
     }
 
     override fun performClick(): Boolean {
-        // register that the Spinner was opened
-        mOpenInitiated = true
-
         // The listener hears about the open before the base click shows the popup.
         mListener?.onSpinnerOpened()
 
@@ -51,14 +42,13 @@
 
     override fun setSelection(position: Int, animate: Boolean) {
         // Must be read before super changes the selection. Example: with item 2 selected,
-        // setSelection(2) gives true and the listener is called here once. setSelection(3) gives
-        // false, and the base spinner reports the change itself.
+        // setSelection(2) gives true and notifyReselected calls the listener once.
+        // setSelection(3) gives false, and the base spinner reports the change itself.
         val sameSelected = position == selectedItemPosition
         super.setSelection(position, animate)
 
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            onItemSelectedListener?.onItemSelected(this, getSelectedView(), position, selectedItemId)
+            notifyReselected(position)
         }
     }
 
@@ -76,4 +66,25 @@
     fun setSpinnerEventsListener(onSpinnerEventsListener: OnSpinnerEventsListener) {
         mListener = onSpinnerEventsListener
     }
+
+    /**
+     * Wraps the current background, tints it from the colour selector and sets it again.
+     * The colour list is not kept in a property, because a base constructor can trigger a state
+     * change before the properties of this class are initialised.
+     */
+    private fun tintBackground() {
+        val colorStateList = ContextCompat.getColorStateList(context, R.color.spinner_common_selector)
+        val tintedBackground = DrawableCompat.wrap(background)
+        DrawableCompat.setTintList(tintedBackground, colorStateList)
+        ViewCompat.setBackground(this, tintedBackground)
+    }
+
+    /**
+     * Spinner does not call the OnItemSelectedListener if the same item is selected, so this
+     * calls it manually. It must run after the base selection call, so that the view and the id
+     * are read from the updated spinner.
+     */
+    private fun notifyReselected(position: Int) {
+        onItemSelectedListener?.onItemSelected(this, selectedView, position, selectedItemId)
+    }
 }
